Responses from the game server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another charset, such as ISO-8859-1 or a legacy regional encoding, hands callers garbled text, and so do error pages. A UTF-8 body that starts with a byte order mark gives callers a stray invisible first character, which can break parsing of the reply. The text given to the callback should be what the server meant: decoded with the declared charset when the device supports it, UTF-8 otherwise, and without a leading byte order mark.

Today doInBackground collects the whole response, either the input stream on HTTP 200 or the error stream otherwise, into a ByteArrayOutputStream. It then turns that into returnInfo with body.toString("UTF-8"). That string is what onPostExecute hands to the callback. The charset is fixed in the code and never taken from the response, so the server's own declaration in Content-Type plays no part in how its bytes are read.

That is a real weakness in this class's one job, which is to deliver the server's answer as text. The wallet plugin uses this task for both the generate call and the verify call, and probably parses or shows what comes back. If the server says "text/plain; charset=ISO-8859-1" and sends "café", the bytes are 63 61 66 E9. Decoding them as UTF-8 leaves E9 as a lead byte with nothing after it, so the callback gets "caf" followed by the replacement character U+FFFD. The same happens on the failure path, where the server's error text is all the caller has to go on.

The fix belongs where the bytes become a string. HttpURLConnection already exposes the header through getContentType(), and the file calls methods on the same connection the same way, so nothing new is needed to read it. I'll add a small private static helper that takes the Content-Type value and returns a charset name. The decode line passes its result to body.toString, which takes a charset name just as it took "UTF-8" before.

The helper splits the value on semicolons and trims each part. It looks for a parameter whose name, compared case-insensitively, is charset, and takes what follows the equals sign. It also strips one pair of surrounding double quotes, because charset="UTF-8" is a legal form. If the value is missing, names no charset, or names one that Charset.isSupported rejects, the helper falls back to UTF-8, the charset used today. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException. I catch that and treat it like a missing name, because a malformed header should not turn a good 200 into a failure through the catch-all in doInBackground. Only the first charset parameter counts, and the helper returns as soon as it has looked at one.

Since the helper only returns names that passed isSupported, or the literal "UTF-8", body.toString cannot throw UnsupportedEncodingException because of the header. The outer catch keeps its present job of bad URLs, timeouts and I/O errors. The two new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.net and java.util imports to keep the existing order.

I chose this over simpler options the code might suggest. One is to keep UTF-8 and let callers re-decode. That is impossible, because by then the bytes are gone and only the damaged string is left. Another is to return the raw bytes or an InputStream. That would change TaskCallback's contract, which other code depends on. A third is to read the charset through some third-party helper, but the file uses only the platform and org.json, so a few lines of parsing against java.nio.charset fit better.

The byte order mark is part of the same problem. A UTF-8 body written with a BOM starts with EF BB BF, and decoding that as UTF-8 leaves U+FEFF as the first character of returnInfo. A JSON parser on the caller's side probably refuses that leading character, and a displayed message carries an invisible prefix. So right after decoding, a leading \uFEFF is dropped. The check runs on the decoded string rather than on the bytes, so it covers any charset whose decoder leaves the mark in place.

The order matters for the empty-body rule. The BOM is stripped before the existing check that turns an empty failure body into "HTTP " plus the code. For example, a 500 whose body is only EF BB BF and declares UTF-8 today gives "\uFEFF", which is not empty, so the callback gets an invisible one-character message. With the change it decodes to "\uFEFF", the mark is stripped to "", and the callback gets "HTTP 500" as the comment above that check promises. That comment stays true as it stands.

Some cases stay exactly as they are. A response without Content-Type, or with one like "application/json" that has no charset, decodes as UTF-8 as before. So does "application/json;charset=utf-8", because the name is trimmed and charset lookups ignore case. A body without a BOM is not touched. The success flag still depends only on code being HTTP_OK, and the exception path still sets returnInfo from e.toString(). The request side is untouched: the form is still URL-encoded as UTF-8 with the same Content-Type, so nothing the server relies on changes.

Some edge cases fall back to UTF-8. "charset=" with nothing after it gives an empty name. "charset=\"\"" gives an empty name after the quotes are stripped. "charset=x-unknown" is not supported on the device. "charset=a b" is illegal. A value with a lone quote, like "charset=\"UTF-8", keeps the quote, which makes it an illegal name, so it also falls back rather than failing the request.

The header comment at the top says doInBackground leaves the body or error text in returnInfo. I'll extend it to say how that text is decoded, so the description of the class matches its behaviour. The class javadoc only speaks of success with the body and failure with the server's text, and that still holds.

A test should use a local server, or a stubbed connection, returning fixed bytes with chosen headers. It should check that "café" sent as ISO-8859-1 with that charset declared comes back intact. It should check that a quoted charset and an upper-case parameter name are honoured, and that a missing, empty, unknown or illegal charset decodes as UTF-8. It should also check that a UTF-8 body with a BOM reaches the callback without it, and that a failing response whose body is only a BOM yields "HTTP " followed by the status code.

@@ -1,8 +1,9 @@
 /*
  * Sends a URL-encoded form POST on an AsyncTask background thread and reports the outcome through
  * TaskCallback on the UI thread. Callers set the fields with setParams or setGenerateParams before
- * execute. doInBackground then leaves the body or error text in returnInfo, and onPostExecute
- * hands that text and the success flag to the callback. Only HTTP 200 counts as success.
+ * execute. doInBackground then leaves the body or error text in returnInfo, decoded with the
+ * charset the response declares (UTF-8 when it declares none usable), and onPostExecute hands that
+ * text and the success flag to the callback. Only HTTP 200 counts as success.
  */
 package com.velverel.plugin.BaseUtil;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -93,7 +96,13 @@
 				}
 				in.close();
 			}
-			returnInfo = body.toString("UTF-8");
+			// The server's Content-Type may name another charset than UTF-8, e.g. "text/plain;
+			// charset=ISO-8859-1"; the body is decoded with that one when this device supports it.
+			returnInfo = body.toString(responseCharset(connection.getContentType()));
+			// A leading byte order mark is not part of the text and would break parsing of it.
+			if (returnInfo.startsWith("\uFEFF")) {
+				returnInfo = returnInfo.substring(1);
+			}
 			// A failure with an empty body still gives text; e.g. a 500 with no body yields "HTTP
 			// 500".
 			if (!ok && returnInfo.isEmpty()) {
@@ -116,4 +125,35 @@
 	protected void onPostExecute(Boolean success) {
 		callback.onTaskCallback(success, returnInfo);
 	}
+
+	/**
+	 * The charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1", or UTF-8
+	 * when the value is missing, names no charset or names one this device cannot use.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="UTF-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (!name.isEmpty() && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one rather than failing the request.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
